When a permission request fails, the dialog can only show a free-text description and two button labels. It has no way to say which permissions were refused, so each caller has to write that into the description by hand, and users may not know what to switch on. Let callers hand the dialog the refused permissions as part of its chained setup, and have it list them in its detail area under the names the device uses for them. Anything the device does not recognise should appear as given. Dialogs set up without such a list must look as they do now.

The dialog announces that a permission request failed, yet nothing in its setup carries the permissions themselves. The class comment sums up what the chained setters can fill: a description, two button labels and the two callbacks. A caller holding a list of refused permissions has to turn it into prose and push it through the description. That means either repeating the same mapping at every call site or settling for a vague sentence.

There is already a natural home for this. The dialog holds a protected LinearLayout called detailLayout, whose name suggests a place for details about the permission. It is probably looked up in the constructor, and like any view lookup it may come back null, so the new setter returns quietly in that case instead of failing. I use that container and do not add a second one, because a new container would need a change to the layout resource as well.

I take plain permission strings, because that is the form in which the platform reports refusals. Showing them raw would be poor: android.permission.CAMERA means little to the person reading the dialog. PackageManager can return the PermissionInfo for a name, and loadLabel gives the wording that the device itself uses. That is better than a table of texts kept in this class, which would need upkeep for each permission and could disagree with the wording in system settings.

A name the device does not know makes getPermissionInfo throw NameNotFoundException. I catch exactly that and show the entry as given. This covers permissions introduced in a newer platform version than the one running, and it also lets a caller pass a ready-made phrase for something that is not a platform permission. No other exception is swallowed.

For the view itself I add a single TextView with the labels joined by line breaks, not one view per permission. The container's orientation is set in the layout and still has to be checked; several separate views in a horizontal container would sit side by side, while one multi-line text reads correctly by itself. It also makes replacement simple, since there is only one view to remember. The text colour and size are copied from the description view when that exists, so the list does not fall back to the theme's defaults beside differently styled text.

Setters on a dialog can be called more than once, so the new one has to replace and not accumulate. I keep the added view in a private field, remove it at the start of an update and build a new one only if there is something to show. I do not call removeAllViews on the container, because it may hold children from the layout that this setter has no business deleting. Passing null or an empty list therefore takes the earlier list away and leaves everything else in place.

Take a list holding android.permission.CAMERA, an empty string and the phrase 读取歌曲文件夹. Today there is no setter that accepts it, so none of it reaches the dialog unless the caller writes it into the description. With the new setter the empty string is skipped, the first entry becomes the device's label for the camera permission, and the phrase is not a known permission and stays as it is. The detail area gains one text with two lines, in the order given. A second call with null yields no labels, and that text is removed.

The container might be hidden in the layout, since it may not have had any use so far. I make it visible only when there is at least one label, so a dialog that never receives a list, or receives one with only empty entries, keeps whatever visibility it had. I do not hide it again when the list is cleared: the container may have content of its own, and an empty one probably takes up little or no space.

Existing callers are unaffected, because the feature is a new public method that does nothing until it is called, and onConfirm still hands the dialog to positiveCallback as before. The class comment does need a small change, since its summary of what the setters fill would otherwise leave out the list. The order of calls in the chain matters in one small respect: colour and size are read when the list is set, and setting the description text does not alter either, so the two setters can come in any order.

A test should pin down a few things: a known permission appears under its device label, an unknown entry appears verbatim, null and empty entries produce no blank lines, a second call replaces the first, and a null list removes only the added text while the container's other children survive. It is also worth opening the dialog once on a device with three or four refused permissions, to see that the layout gives the list enough height.

@@ -1,24 +1,32 @@
 /*
- * Failure notice for a permission request, set up with chained setters that fill the description
- * and the two button labels and store the button callbacks. Confirm passes the dialog to
+ * Failure notice for a permission request, set up with chained setters that fill the description,
+ * denied list and the button labels and store the button callbacks. Confirm passes the dialog to
  * positiveCallback and cancel to negativeCallback, leaving it to them whether it closes. Back
  * presses and outside touches are disabled in onCreate.
  */
 package com.tormeren.dratatro.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dratatro.common.util.function.Consumer;
 import com.xmyj_4399.nursery_rhyme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionFailDialog extends BaseCommonDialog {
     Consumer<PermissionFailDialog> positiveCallback;
     Consumer<PermissionFailDialog> negativeCallback;
     protected LinearLayout detailLayout;
+    /** The list last added to detailLayout by setDeniedPermissions, or null if there is none. */
+    private TextView deniedView;
 
     public PermissionFailDialog(Context context) {
         super(context);
@@ -80,6 +88,56 @@
     }
 
 
+    /**
+     * Lists the refused permissions in the detail area, one per line, under the label the device
+     * has for each. An entry the device does not know is shown as given; null and empty entries
+     * are skipped. A later call replaces the list, and a null or empty list removes it. Returns
+     * this for chaining.
+     */
+    public PermissionFailDialog setDeniedPermissions(List<String> permissions) {
+        if (detailLayout == null) {
+            return this;
+        }
+        if (deniedView != null) {
+            detailLayout.removeView(deniedView);
+            deniedView = null;
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    labels.add(loadPermissionLabel(permission));
+                }
+            }
+        }
+        if (!labels.isEmpty()) {
+            deniedView = createDeniedView(TextUtils.join("\n", labels));
+            detailLayout.addView(deniedView);
+            detailLayout.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    private TextView createDeniedView(String text) {
+        TextView view = new TextView(getContext());
+        TextView descTv = (TextView) findViewById(R.id.desc);
+        if (descTv != null) {
+            view.setTextColor(descTv.getTextColors());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTv.getTextSize());
+        }
+        view.setText(text);
+        return view;
+    }
+
+    private CharSequence loadPermissionLabel(String permission) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     @Override
     protected void onConfirm() {
         Consumer.acceptIfNonNull(positiveCallback, this);
